The ear thermometer handshake has no way to recover. Each command (check, request, request all, next) is sent once. If the device never answers, the exchange stalls until the connection is dropped. The device's explicit failure replies, "set time failed" and "del data failed", are only logged and nothing is tried again. The handler should notice a missing reply within a short time and resend the last command. It should resend the same command when the device reports either failure. It should stop after a few attempts so a broken device is not flooded.

Today the handler is a chain of one-shot sends. `onConnected` stores the sender and sends `EarTemperatureCommands.check()`. After that, everything happens inside `handleFrame`. The parser's result code picks the next command: code 3 sends `next()`, code 8 sends `request()`, code 9 sends `requestAll()`, and the reading branch under codes 1 and 2 sends `ack()`. Nothing records what was last sent, and nothing waits for a reply. If a command or its reply is lost on the link, `onData` is simply never called with a useful frame. The handshake then sits in its half-finished state. `needsReconnect` returning true only helps once the connection itself drops.

The second gap is in the failure codes. Code 4 logs "set time failed" and code 6 logs "del data failed". Then both break out of the switch. The device has told us the step did not work, but we neither repeat it nor end the exchange cleanly. This is the same stall as a lost reply, only the device has told us about it.

So the feature is a small retransmission layer with two triggers: a reply timeout, and the explicit failure codes. It also needs a retry limit. To resend anything, the handler has to remember the last command it sent. The obvious idea is to keep the value returned by `EarTemperatureCommands.check()` and friends in a field. However, this class only ever hands those values straight to `commandSender.send`, so I would be guessing at their type. I'll use a private enum of the five commands this class sends (CHECK, REQUEST, REQUEST_ALL, NEXT, ACK) and a `dispatch` method that switches on it and calls the matching factory. This keeps every `EarTemperatureCommands` call written exactly as it is now. It also makes the remembered command readable in log lines.

All sends now go through `sendCommand`. It cancels any pending timeout, records the command as `lastCommand`, resets `retryCount` to zero, and dispatches. `dispatch` keeps the existing rule that no sender means nothing is sent. That null check used to be repeated at four call sites. Now it lives in one place, and `onConnected` gets it too. `onConnected` used to call `send` on the stored sender unguarded, but the sender it has just stored is the one it was given, so in practice nothing changes there.

For the timeout I'll use an `android.os.Handler` on the main looper with a single reusable `Runnable`. I prefer this to a thread or a `java.util.Timer`, because removing a pending runnable is one call and needs no teardown. `dispatch` arms it with `RESPONSE_TIMEOUT_MS` (3000 ms) after every command except ACK. I'm leaving ACK unwatched on purpose. The current code sends the ack without expecting any particular answer. An ack that is resent just because nothing came back could acknowledge, and probably delete, a record the device had not meant to drop. An ACK is still resent when the device explicitly answers with code 6. Nothing else in this class fits that reply, so it most likely refers to the deletion an ack triggers. That remains to be confirmed against the device.

The timer is cancelled as soon as the parser reports any known code from 1 to 9. Every one of those is an answer from the device, even the failures. Result codes outside that range end in the switch's `default` and are ignored. They do not count as an answer, so a stray or partial chunk does not silence the timer. Each handled code then decides for itself whether to send a new command. If it does, `sendCommand` cancels again, which is harmless.

Threads need care. `handleFrame` is already `synchronized`, the timeout runs on the main looper, and `onConnected` comes from the connection layer. I'll make `sendCommand`, `retryLastCommand` and the timeout callback synchronized on the same instance. There is still a race: the runnable can be dequeued just before `handleFrame` cancels it, and then wait for the lock. To cover it, I'll keep an `awaitingResponse` flag. `dispatch` sets it when it arms the timer, and `cancelResponseTimeout` clears it. The callback does nothing if the flag is already false, so a reply that beat the timer by a hair does not cause a needless resend.

`retryLastCommand` does the actual repeat. If nothing has been sent yet, it logs that and returns. This can happen if a failure code arrives before any command went out. If `retryCount` has reached `MAX_RETRIES` (3), it logs that it is giving up on that command and stops. Otherwise it increments the count and dispatches the same command again, which re-arms the timer for non-ACK commands. The count is reset only by `sendCommand`. That means a real step forward in the handshake starts a fresh budget, while repeated failures of one step share a single budget.

Consider a device that never answers the check sent on connect. Today exactly one check goes out and the handler then waits indefinitely. With the new lines, the check goes out and the timer fires at 3000 ms. The check is resent with `retryCount` 1, then again at 6000 ms with 2 and at 9000 ms with 3. When the timer fires at 12000 ms, `retryCount` equals `MAX_RETRIES`, so the handler logs that it gives up on CHECK. That is four sends in total, and then silence instead of an endless loop.

Now take the reading path. The ack is sent and the device then replies with code 6. Today that logs "del data failed" and nothing more. With the new lines, the code cancels the (unarmed) timer, logs the same text as before, and `retryLastCommand` resends ACK with `retryCount` 1. If the device answers code 6 three more times, the fourth of those replies finds the count at 3 and gives up. A code 4 after a request works the same way, with REQUEST resent.

The rest of the reading branch stays as it is. The ack still goes out before the two-minute check, readings older than that are still acknowledged but not forwarded, and `SnDeviceReceiver.sendDeviceData` is called under the same conditions. Only the way the ack is sent changes. `needsReconnect`, the constructor that the factory calls, the parse step and the log texts of every case stay the same. The only new log lines are the retry, give-up, nothing-to-resend and no-response messages.

The file header promises that responses which would send a command send nothing until a connection sets `commandSender`. That stays true, because `dispatch` checks first and arms no timer without a sender. The header also needs a sentence about the new behaviour, so a reader is not surprised by repeated commands in the log.

A test should use a fake `CommandSender` and a controllable looper. It should pin down the following. One check is sent on connect, and exactly three more follow at 3000 ms intervals when nothing answers. Any of codes 1 to 9 arriving before the deadline prevents a resend on timeout. An ack is never resent on timeout but is resent on code 6. Moving to a new command resets the budget. Once the budget is spent, no further sends happen.

@@ -4,11 +4,15 @@
  * code picks the next command to send (request, requestAll, next or ack). When readings arrive,
  * the one with the latest time is acknowledged and forwarded through SnDeviceReceiver, but only if
  * it is under two minutes old. commandSender is shared between onConnected and handleFrame; until
- * a connection sets it, responses that would send a command send nothing.
+ * a connection sets it, responses that would send a command send nothing. Every command except
+ * the ack waits a short time for an answer and is resent if none comes; "set time failed" and
+ * "del data failed" also resend the last command. Each command gets a limited number of resends.
  */
 package com.dortano.multicriteriasdk.msg.eartemp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.valberia.jar.eartemperture.EarTemperatureCommands;
 import cn.com.valberia.jar.eartemperture.EarTemperatureParser;
@@ -30,6 +34,21 @@
     public static final String TAG = "a";
     private CommandSender commandSender;
 
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+
+    private enum Command { CHECK, REQUEST, REQUEST_ALL, NEXT, ACK }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    private Command lastCommand;
+    private int retryCount;
+    private boolean awaitingResponse;
 
     public EarTemperatureMessage(Context context, SNDevice device) {
         super(context, device);
@@ -38,7 +57,7 @@
     @Override
     protected void onConnected(CommandSender commandSender) {
         this.commandSender = commandSender;
-        this.commandSender.send(EarTemperatureCommands.check());
+        sendCommand(Command.CHECK);
     }
 
     @Override
@@ -60,6 +79,11 @@
         // from earlier chunks.
         EarTemperatureParser receiverManager = new EarTemperatureParser();
         int result = receiverManager.parse(data, length);
+        // Every known result code is an answer from the device, failures included, so the
+        // pending command no longer needs to be resent on timeout.
+        if (result >= 1 && result <= 9) {
+            cancelResponseTimeout();
+        }
         switch (result) {
             case 1:
                 LogUtils2.log(TAG, "\u63a5\u6536\u6210\u529f!!!");
@@ -85,9 +109,7 @@
                 receiverManager.readings.clear();
                 // The ack goes out before the age check, so old readings are still acknowledged,
                 // just not forwarded.
-                if (commandSender != null) {
-                    commandSender.send(EarTemperatureCommands.ack());
-                }
+                sendCommand(Command.ACK);
                 // A time that fails to parse also makes isRecent return false, so such a reading
                 // is dropped.
                 if (!isRecent(reading.time)) {
@@ -100,33 +122,29 @@
                 break;
             case 3:
                 LogUtils2.log(TAG, "set time success");
-                if (commandSender != null) {
-                    commandSender.send(EarTemperatureCommands.next());
-                }
+                sendCommand(Command.NEXT);
                 break;
             case 4:
                 LogUtils2.log(TAG, "set time failed");
+                retryLastCommand();
                 break;
             case 5:
                 LogUtils2.log(TAG, "\u5220\u9664\u6210\u529f");
                 break;
             case 6:
                 LogUtils2.log(TAG, "del data failed");
+                retryLastCommand();
                 break;
             case 7:
                 LogUtils2.log(TAG, "no data");
                 break;
             case 8:
                 LogUtils2.log(TAG, "进行设备校验成功");
-                if (commandSender != null) {
-                    commandSender.send(EarTemperatureCommands.request());
-                }
+                sendCommand(Command.REQUEST);
                 break;
             case 9:
                 LogUtils2.log(TAG, "发送请求所有数据的命令");
-                if (commandSender != null) {
-                    commandSender.send(EarTemperatureCommands.requestAll());
-                }
+                sendCommand(Command.REQUEST_ALL);
                 break;
             default:
                 break;
@@ -144,6 +162,75 @@
             list.remove(older);
         }
         return list.get(0);
+    }
+
+    // Sends a new command with a fresh retry budget.
+    private synchronized void sendCommand(Command command) {
+        cancelResponseTimeout();
+        lastCommand = command;
+        retryCount = 0;
+        dispatch(command);
+    }
+
+    // Resends the last command, up to MAX_RETRIES times per command.
+    private synchronized void retryLastCommand() {
+        cancelResponseTimeout();
+        if (lastCommand == null) {
+            LogUtils2.log(TAG, "nothing to resend");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils2.log(TAG, "giving up on " + lastCommand + " after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        LogUtils2.log(TAG, "resending " + lastCommand + " (" + retryCount + "/" + MAX_RETRIES + ")");
+        dispatch(lastCommand);
+    }
+
+    private void dispatch(Command command) {
+        if (commandSender == null) {
+            return;
+        }
+        switch (command) {
+            case CHECK:
+                commandSender.send(EarTemperatureCommands.check());
+                break;
+            case REQUEST:
+                commandSender.send(EarTemperatureCommands.request());
+                break;
+            case REQUEST_ALL:
+                commandSender.send(EarTemperatureCommands.requestAll());
+                break;
+            case NEXT:
+                commandSender.send(EarTemperatureCommands.next());
+                break;
+            case ACK:
+                commandSender.send(EarTemperatureCommands.ack());
+                break;
+            default:
+                break;
+        }
+        // The ack is not resent on timeout: a repeated ack could acknowledge more than intended.
+        if (command != Command.ACK) {
+            awaitingResponse = true;
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    private synchronized void onResponseTimeout() {
+        // An answer may have arrived while this callback waited for the lock.
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        LogUtils2.log(TAG, "no response to " + lastCommand);
+        retryLastCommand();
     }
 
     private Boolean isRecent(String dateStr) {
